The select element built from a lookup category shows each option's stored name, including the internal "0" prefix, for example "0male". The captions that addLookUp and updateLookUp keep in the language table are never used when building that select. Pages therefore cannot show lookup options in the reader's language. I want a way to ask for a category's select in a given language, with each option showing its page 0 caption in that language. A row with no caption should fall back to its name without the prefix. Existing getLookUp(String) output must stay exactly as it is.

Today getLookUp(String name) walks the static _arraylist, which holds every lookup row sorted by category and orderby. For each row whose category equals name it creates a show element. Its value attribute is the row's lookup_id, its name attribute is the row's name, and its text node is that same name. Every name in the lookup table carries a leading "0", which addLookUp prepends and only getLookUp(HashMap) strips again. So the text a user would see in the select is the raw stored value, such as "0male".

The class already writes per-language captions. addLookUp inserts a language row with the form's language, content taken from the "show" field, page "0", and the same prefixed name as the lookup row. updateLookUp deletes and reinserts that caption, and deleteLookUp removes it. Nothing ever reads those captions back to build a select, so they only reach a page through getLookUp(HashMap), which handles one row for an edit form. That is the gap. The data for a translated select exists, but there is no way to get it.

I will add a second getLookUp that also takes a language. The caller passes the value as it is stored in the language column, the same way updateLookUp and deleteLookUp bind formInfo's "language" directly. The existing getLookUp(String) becomes a one-line delegation with a null language. A null language must reproduce today's output exactly. XmlTool calls lookup.getLookUp(field_name) and the form test calls new LookUp().getLookUp("sex"), and neither should notice anything.

Where should the captions come from? One option is to extend the cached _arraylist with a join on the language table. That would change what every instance caches and tie the cache to one language. The cache's own comment also warns that it never refreshes, so captions changed through updateLookUp would never appear. Instead I read the captions fresh on each call with one query: select name, content from language where language=? and page=0. I turn the rows into a map from stored name to content. Captions then follow updateLookUp immediately, while the set and order of options still come from the cache as before. I will mention this split in the _arraylist comment and in the class header.

The existing queryHash only returns the first row, so it cannot feed that map. Its connection handling is exactly what I need, though: a pooled connection, parameters bound in order, Misc().ResultSet2ArrayList, and closing in finally. Rather than copy that block, I turn its body into a private queryList that returns every row, or an empty list when there are none or the query fails. queryHash then becomes a thin wrapper that returns the first element of that list, or an empty map.

That refactor must not change queryHash's behaviour. Before, a failure or an empty result left hash as a new empty HashMap. Now queryList returns an empty list in both cases and queryHash returns a new empty HashMap. A null from ResultSet2ArrayList was treated like an empty result before, and queryList keeps that by only adopting a non-null list. A failure while closing only logged, and whatever rows had already been read were kept. queryList keeps the same finally block, so that holds too. getLookUp(HashMap) and addLookUp therefore see identical maps.

The caption map is built by loadCaptions, which skips rows whose content is null. That way a null caption counts as missing rather than producing an empty text node. A small captionFor picks the text for one row. If the map has a caption for the stored name it uses that. Otherwise, if the stored name starts with "0", it returns the rest of the name, and if not it returns the name unchanged. A null name also comes back unchanged.

I deliberately do not reuse the substring in getLookUp(HashMap) for the fallback. That code strips the first character unconditionally and throws on a null or empty name, and its comment documents that. Sharing a helper would either change that behaviour or make the new path throw on odd rows, so getLookUp(HashMap) stays untouched. The new path only strips a real prefix and never throws.

Only the text node changes. The value attribute stays the lookup_id and the name attribute stays the raw stored name. Code that reads the submitted value, and anything that matches on the name attribute, works the same for both variants. The document is still written to standard output after it is built, and the select is still returned.

I load the captions after the existing _arraylist.get(0) line, not before. An empty cache still throws there before any query is spent on captions. When language is null, loadCaptions is not called at all, so the one-argument form touches the database no more than it does today.

Here is a concrete case. Suppose the cache holds two rows in category "sex": lookup_id "1" named "0male" and lookup_id "2" named "0female". The language table has one row with language "en", page 0, name "0male" and content "Male". getLookUp("sex") gives two show elements with texts "0male" and "0female", today and afterwards alike. getLookUp("sex", "en") gives the same two elements with the same value and name attributes, but with texts "Male" and "female". The first comes from the caption. The second falls back to the bare name because no English caption exists for "0female".

A second case is a language nobody has captioned, say "fr". The query returns no rows, the map is empty, and every option shows its name without the prefix. That is still more readable than today's output, and nothing fails. If the query itself fails, queryList logs the error and returns an empty list, so the result is the same as an uncaptioned language.

For tests, I would pin down that getLookUp("sex") still yields the raw stored names as text. With a caption inserted for one row and not another in some language, the two-argument form should show the caption for the first and the prefix-stripped name for the second, with value and name attributes identical to the one-argument form. After updateLookUp changes a caption, a fresh getLookUp call with that language should show the new content even though _arraylist was loaded earlier. After deleteLookUp removes the caption, the option should fall back to the bare name, provided the row is still in the cache.

Comments that would become false need mending. The class header says the cache is what getLookUp(String) turns into a select, and the loop comment says each show element carries lookup_id and name. Both get a clause about the language variant. The queryHash comment no longer describes its own connection handling, so I move that description to queryList.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits lookup rows, grouped by category, and their per-language captions in the
  * language table. Lookup rows are cached once in the static _arraylist, which getLookUp(String)
- * turns into a DOM select element. The form-driven methods instead query or change the database
+ * turns into a DOM select element; getLookUp(String, String) builds the same select but shows each
+ * option with its page 0 caption in the given language, read fresh from the language table on
+ * every call. The form-driven methods instead query or change the database
  * directly through pooled connections. Names are stored with a leading "0" that addLookUp,
  * updateLookUp and deleteLookUp prepend and getLookUp(HashMap) strips, so callers pass and get the
  * bare name.
@@ -27,18 +29,34 @@
 	/**
 	 * Shared by all instances; each element is one lookup row as a column-name map, sorted by
 	 * category then orderby. Nothing in this class clears it, so rows changed later through this
-	 * class do not show up in it.
+	 * class do not show up in it. Captions are not kept here; getLookUp(String, String) reads them
+	 * on each call, so caption changes made through this class do show up there.
 	 */
 	static ArrayList _arraylist = new ArrayList();
 	public LookUp() {
 		loadLookUp();
 	}
 	public Element getLookUp(String name) {
+		return getLookUp(name, null);
+	}
+
+	/**
+	 * Builds the select for category name like getLookUp(String), but when language is not null
+	 * each show element's text is the row's page 0 caption in that language, matched in the
+	 * language table by the row's stored name. A row without such a caption shows its name without
+	 * the "0" prefix instead. The value and name attributes stay as in getLookUp(String), and a
+	 * null language gives exactly the getLookUp(String) output without touching the database.
+	 */
+	public Element getLookUp(String name, String language) {
 		Document document = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Needs at least one cached row, since get(0) throws on an empty list.
 		HashMap hash = (HashMap) _arraylist.get(0);
 		Object[] fields = hash.keySet().toArray();
+		HashMap captions = new HashMap();
+		if (language != null) {
+			captions = loadCaptions(language);
+		}
 
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -52,12 +70,17 @@
 		XmlTool.createAttr(document, select, "name", name);
 		for (int i = 0; i < _arraylist.size(); i++) {
 			// Each cached row whose category equals name becomes one show element carrying its
-			// lookup_id and name.
+			// lookup_id and name; its text is the stored name, or the caption when a language is
+			// given.
 			if (((String)((HashMap)_arraylist.get(i)).get("category")).equals(name)) {
 				Element show = document.createElement("show");
 				XmlTool.createAttr(document, show, "value", (String)((HashMap)_arraylist.get(i)).get("lookup_id"),
 								  "name", (String)((HashMap)_arraylist.get(i)).get("name"));
-				show.appendChild(document.createTextNode((String)((HashMap)_arraylist.get(i)).get("name")));
+				String text = (String)((HashMap)_arraylist.get(i)).get("name");
+				if (language != null) {
+					text = captionFor(captions, text);
+				}
+				show.appendChild(document.createTextNode(text));
 				select.appendChild(show);
 			}
 		}
@@ -225,11 +248,24 @@
 	}
 
 	/**
-	 * Runs one parameterized query on its own pooled connection and returns the first row as a
-	 * column map, or an empty map when there are no rows or the query fails.
+	 * Runs one parameterized query and returns the first row as a column map, or an empty map
+	 * when there are no rows or the query fails.
 	 */
 	private HashMap queryHash(String sql, String[] params) {
 		HashMap hash = new HashMap();
+		ArrayList list = queryList(sql, params);
+		if (!list.isEmpty()) {
+			hash = (HashMap)list.get(0);
+		}
+		return hash;
+	}
+
+	/**
+	 * Runs one parameterized query on its own pooled connection and returns every row as a
+	 * column map, in result order, or an empty list when there are no rows or the query fails.
+	 */
+	private ArrayList queryList(String sql, String[] params) {
+		ArrayList rows = new ArrayList();
 		UConnPool connPool = new UConnPool();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -242,8 +278,8 @@
 			}
 			rs = stmt.executeQuery();
 			ArrayList list = new Misc().ResultSet2ArrayList(rs);
-			if (list != null && !list.isEmpty()) {
-				hash = (HashMap)list.get(0);
+			if (list != null) {
+				rows = list;
 			}
 		}
 		catch (Exception ep) {
@@ -259,7 +295,40 @@
 				dout(ex);
 			}
 		}
-		return hash;
+		return rows;
+	}
+
+	/**
+	 * Reads the page 0 captions of one language and maps each stored lookup name to its content.
+	 * Rows without content are left out, so they count as having no caption.
+	 */
+	private HashMap loadCaptions(String language) {
+		HashMap captions = new HashMap();
+		String captionSql = "select name, content from language where language=? and page=0";
+		ArrayList rows = queryList(captionSql, new String[] {language});
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap)rows.get(i);
+			String content = (String)row.get("content");
+			if (content != null) {
+				captions.put((String)row.get("name"), content);
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Picks the text for one option: its caption when there is one, otherwise the stored name
+	 * without the "0" prefix, or the stored name as it is when it has no such prefix.
+	 */
+	private String captionFor(HashMap captions, String storedName) {
+		String caption = (String)captions.get(storedName);
+		if (caption != null) {
+			return caption;
+		}
+		if (storedName != null && storedName.startsWith("0")) {
+			return storedName.substring(1);
+		}
+		return storedName;
 	}
 
 	private void loadLookUp() {
